Two tests answer the speech recogniser by hand, and each repeats the same four steps: press the speak button, take the started intent, wrap one heard sentence in an ArrayList built through Arrays.asList, and hand it back as the result. The wrapping is noisy and hides what the test means, which is "the user said this". The mark test also never checks that the button really asks for speech recognition, while the scoring test does. Answering the recogniser should read as one step, and both tests should check that a recognition request was started.

Today the speaking flow is driven by hand in two tests. In learnedMarkKeepsTheAnswersMark a loop runs twice. Each pass clicks btnRecordSpeak, pulls the intent from getNextStartedActivityForResult, and calls receiveResult with RESULT_OK and an Intent whose EXTRA_RESULTS is new ArrayList<>(Arrays.asList(LINE0)). In speakingPracticeRecordsPlaysBackAndScores the same sequence appears once more with the sentence "the rain taps on the window like a soft bell". That test also asserts that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH.

The awkward part is building the result list. putStringArrayListExtra wants an ArrayList, and Arrays.asList gives a fixed-size list of another type, so the code wraps one in the other to pass a single string. Inside a receiveResult call that is already split over two lines, this buries the only thing that matters, the sentence that was heard. Because the steps are copied, the two copies have also drifted apart. Only the scoring test checks the action, so the mark test would accept any activity started for a result.

I want one private helper in the style of tapWord and click. It takes the activity and the heard sentence, clicks btnRecordSpeak, reads the started intent, asserts that its action is ACTION_RECOGNIZE_SPEECH, and answers with an ArrayList holding just that sentence. The list is built plainly: a new ArrayList with one add. That is what the extra needs and there is no adapter in between. The helper takes an Activity, because shadowOf on an Activity gives the ShadowActivity that has both getNextStartedActivityForResult and receiveResult. click already takes an Activity too.

I also considered keeping the calls inline and only swapping the wrapping for Collections.singletonList. That does not help. singletonList is not an ArrayList either, so the copy constructor stays, and the copied steps and the missing check in the mark test remain. A helper that builds the whole result Intent but leaves the click and receiveResult to the caller would still leave two places that can drift. The flow is one gesture, "the user speaks this line", so one call should do it.

With the helper, the loop body in the mark test becomes a single call answerSpeech(learn, LINE0). The comment above the loop still holds: each result repeats LINE0 exactly, and two of them give ten points. The scoring test swaps its intent lookup, its own action assertion, the Intent it built and the receiveResult call for answerSpeech with the "bell" sentence. The comment about the result being handed back and the score appearing in a popup stays above that call and is still true. The popup, rating and span checks after it do not change.

Here is an example. For the mark test, each pass today returns an EXTRA_RESULTS list of one element, "The rain taps on the window like a soft drum.", and nothing checks the action. After the change each pass returns the same one-element list, and the test now fails if btnRecordSpeak starts anything other than a speech recognition request. For the scoring test, the list is the single "… soft bell" sentence both before and after. The action check moves into the helper, so it is still made exactly once per recognition.

Once both uses are gone, java.util.Arrays has no caller left in the file, so its import goes. ArrayList stays imported because players() and the helper still use it. Nothing outside the tests calls these private methods, and no expected value, ordering or database check changes. The only new strictness is the action assertion in the mark test, and that sharpens the test without loosening it.

There is one edge to keep in mind. getNextStartedActivityForResult consumes the intent it returns. The helper must therefore read it right after its own click, as the inline code did, so that in the loop the second pass answers the second request and not a leftover. The helper keeps that order, so each of the two passes answers its own recognition request.

@@ -63,7 +63,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,6 +164,20 @@
                 span.onClick(tv);
             }
         }
+    }
+
+    /**
+     * Presses btnRecordSpeak, checks that it asks for speech recognition, and answers that
+     * request with one result, as if the recogniser had heard the given sentence.
+     */
+    private static void answerSpeech(Activity a, String said) {
+        click(a, R.id.btnRecordSpeak);
+        Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        ArrayList<String> results = new ArrayList<>();
+        results.add(said);
+        shadowOf(a).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
     }
 
     private static int textColor(View v) {
@@ -258,10 +271,7 @@
         // Each result repeats LINE0 exactly, worth 5 points; two give 10, above five, while one
         // alone would not be more than five.
         for (int i = 0; i < 2; i++) {
-            click(learn, R.id.btnRecordSpeak);
-            Intent speech = shadowOf(learn).getNextStartedActivityForResult().intent;
-            shadowOf(learn).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(LINE0))));
+            answerSpeech(learn, LINE0);
         }
         // destroy is what saves the mark, giving "T:1;L:1;".
         screen.pause().stop().destroy();
@@ -339,14 +349,9 @@
         click(learn, R.id.btnRecordPlay);
         assertEquals(DataSource.toDataSource(recording), lastPlayed(players));
 
-        click(learn, R.id.btnRecordSpeak);
-        Intent speech = shadowOf(learn).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("the rain taps on the window like a soft bell")));
         // The result is handed back as if the recogniser had returned it, and the score appears in
         // a popup window.
-        shadowOf(learn).receiveResult(speech, Activity.RESULT_OK, heard);
+        answerSpeech(learn, "the rain taps on the window like a soft bell");
         View result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // 9 of the 10 spoken words are in the line of 10 words: 9 * 5 / 10 = 4 stars.
         assertEquals(4f, ((RatingBar) result.findViewById(R.id.rbSpeak)).getRating(), 0f);
